A text view declared in XML with android:textStyle="bold|italic" currently shows up in the regular face: only plain bold and plain italic are honoured, and the combined value is silently dropped. The view should render bold italic in that case, and code should be able to ask for bold italic as easily as it asks for bold or italic today, so layouts and screens don't need workarounds.

The XML constructor reads android:textStyle straight from the AttributeSet with getAttributeIntValue, defaulting to Typeface.NORMAL. It then tests the value against Typeface.BOLD and Typeface.ITALIC in an if/else-if chain. The flag value for bold|italic is 3, which equals neither 1 nor 2, so nothing fires and the Roboto typeface set by initFont stays. The header comment even documents this as current behaviour. The cause is simply that the chain has no branch for the combined value, and the class has no helper that applies it. Code-side callers already use setBoldStyle, setItalicStyle and setRegularFont, so a bold italic helper fits that set.

I could avoid a new helper by passing the raw styleIndex to setTypeface(null, styleIndex) for any non-zero value. That would fold all cases into one call, but it would bypass setBoldStyle and setItalicStyle. Any future change to those helpers would then no longer reach XML-built views. It also leaves code callers with no public way to ask for bold italic. So I keep the branch-per-style shape. I add one branch comparing against Typeface.BOLD_ITALIC, and a public setBoldItalicStyle that calls this.setTypeface(null, Typeface.BOLD_ITALIC). That mirrors the two existing style helpers exactly.

Like setBoldStyle, the new helper passes a null typeface with a style. TextView then falls back to the platform default family in that style, so the Roboto face is replaced. The existing comment on setBoldStyle already explains this and points to setRegularFont for going back. I give the new method a short comment of its own saying the same, so nobody expects Roboto bold italic. Values other than 0 through 3 are not valid textStyle flags, so the chain needs no further cases. The surrounding try/catch still swallows any attribute-reading failure and leaves the regular typeface in place.

Existing behaviour is unchanged for every other value. NORMAL, a missing attribute, BOLD and ITALIC follow the same paths as before. The no-argument constructor, initFont, setRegularFont and the other helpers are untouched, so code that calls setBoldStyle, setItalicStyle or setRegularFont gets what it gets today. The header comment becomes false once bold|italic is handled, so I rewrite its last two sentences to say that all three styled values map to their helper. A test should inflate views with textStyle set to bold, italic and bold|italic. It should check that getTypeface().getStyle() reports 1, 2 and 3 respectively, and that a view without the attribute still returns FontLoader.robotoTypeface.

For an example, take a layout with android:textStyle="bold|italic". Today styleIndex is 3, both comparisons fail, and getTypeface() is still the Roboto typeface with style 0. With the new branch, styleIndex 3 matches Typeface.BOLD_ITALIC, setBoldItalicStyle runs, and the view's typeface style is 3. With android:textStyle="bold", styleIndex is 1 and setBoldStyle runs exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies FontLoader's Roboto typeface when constructed and adds helpers for style,
- * caps, text and size. When built from XML it reads android:textStyle itself, and only plain bold
- * or plain italic triggers a style helper. bold|italic, value 3, matches neither, so it keeps the
- * regular typeface.
+ * caps, text and size. When built from XML it reads android:textStyle itself and maps plain bold,
+ * plain italic and bold|italic (value 3) to the matching style helper; normal or a missing
+ * attribute keeps the regular typeface.
  */
 package com.peltafen.widget;
 
@@ -37,6 +37,8 @@
                     setBoldStyle();
                 } else if (styleIndex == Typeface.ITALIC) {
                     setItalicStyle();
+                } else if (styleIndex == Typeface.BOLD_ITALIC) {
+                    setBoldItalicStyle();
                 }
             }
         } catch (Exception e) {
@@ -70,6 +72,15 @@
 
     public void setItalicStyle() {
         this.setTypeface(null, Typeface.ITALIC);
+    }
+
+    /**
+     * Apply bold and italic together
+     */
+    public void setBoldItalicStyle() {
+        // As with setBoldStyle, the platform default family replaces the Roboto typeface;
+        // setRegularFont brings Roboto back.
+        this.setTypeface(null, Typeface.BOLD_ITALIC);
     }
 
     /**
